Tapping a row's delete icon in the message group list can remove the wrong row, or crash. The click handler remembers the row position from the last time the row was drawn. After any removal or move, that position is stale until the list redraws. A quick second tap can then delete a neighbour, or throw an out-of-range error on the last row, while the listener is told a different message id than the one actually removed. Each delete tap should remove exactly the row it belongs to. A tap on a row that is already gone should do nothing.

Today getView sets a fresh click listener on the delete icon on every bind. That lambda captures the int position and the bean baseAloneItem of that bind. On click it calls aloneItems.remove(position), hands position and baseAloneItem.get_id() to the listener, and then calls notifyDataSetChanged. The weak spot is the gap between notifyDataSetChanged and the next bind. notifyDataSetChanged only asks the ListView to lay out again. Until that happens, every visible row still holds the position it was drawn with, even though the list under it has shifted.

Take the rows A, B, C bound at 0, 1, 2. A tap on A's delete removes index 0, leaving B and C. The listener gets (0, A's id). If C's icon is tapped before the relayout, its lambda still holds 2, and aloneItems.remove(2) on a two-element list throws IndexOutOfBoundsException. A double tap on B's icon with all three rows present is quieter but worse. The first tap removes B and reports B's id. The second tap removes index 1 again, which is now C, and reports B's id a second time. The caller probably deletes the stored record by that id. The list and the data then disagree: C vanishes from the screen while its record stays, and B's id is deleted twice.

The same stale positions come from the adapter's own remove and insert, which the group settings screen uses for drag reordering. The pair also only notifies, and it rewrites which bean sits at which index. setAloneItems is worse still. It swaps the list without notifying, and the lambda removes from the aloneItems field, which now points at the new list. A row still drawn from the old list would then remove whatever happens to sit at its old index in the new one.

The fix I want is for the click to identify its row by the bean it displays, not by a number. The index should be worked out at the moment of the tap. The ViewHolder gains a field for the bean currently bound to it, and getView sets that field on every bind. The click listener is set once, when the row view is inflated, and reads the holder's current bean when tapped. A recycled view therefore always deletes what it is showing now. This also stops a new lambda being allocated for every bind.

One nearby option is to keep the per-bind lambda and only look up the captured bean's index at click time. That would fix the wrong-row removals too. I prefer the holder field because it makes the recycled row's bean the single source of truth, and because the lambda needs nothing from getView's locals. The lambda captures a final copy of the new holder, because holder is assigned in both branches and so is not effectively final.

The lookup itself goes into a small helper that scans aloneItems and compares by identity, not with equals or indexOf. Two group messages can carry equal content, and only the tapped one may go. Identity also keeps the result independent of however MsgGroupBean defines equals. If the bean is not in the list, the helper returns -1. That happens after a second tap on an already removed row, or after setAloneItems swapped the list. In that case the click does nothing: nothing is removed, the listener is not called, and no redraw is requested.

The deletion order stays as before. The entry comes out of the list first, then DeleteOnClick gets the index and the bean's get_id(), then notifyDataSetChanged runs. The position passed to the listener is now the index the bean had at the moment of the tap. In the normal case, where the list was redrawn since the last change, that equals the old captured position, so WxGroupSetActivity's DeleteOnClick sees no difference. It differs only in the racy cases above, where the old value was wrong anyway. The click handler also returns early when no ItemDeleteListener is set or the holder has no bean yet. The icon is hidden in the first case, so this only matters if a listener is cleared while a tap is in flight.

Visibility handling stays as it is: VISIBLE when itemDeleteListener is set, GONE otherwise, decided per bind. The comment that described the per-bind lambda no longer holds, so it gives way to one explaining that the inflate-time listener reads the bound bean. The class comment gains a sentence saying the delete click acts on the row's bean wherever it currently sits, and ignores a row that is no longer in the list. getItemId keeps returning the position, and its comment about shifting ids stays true. remove and insert keep their position-based signatures, because the drag code calls them with positions it computed itself.

Under the new lines, the earlier examples come out as follows. From A, B, C, a tap on A removes index 0 and reports (0, A's id). A tap on C before the relayout finds C at index 1, removes it, and reports (1, C's id) instead of crashing. With A, B, C and a double tap on B, the first tap removes B and reports (1, B's id). The second finds B missing and does nothing, so C stays.

A test should bind three rows and tap the first icon. Without a layout pass, it should then tap the icon of the last row and check that the right bean is gone, that the listener saw that bean's id with its current index, and that no exception is thrown. A second case should double tap the same icon and assert exactly one removal and one callback. A third should call setAloneItems with a list lacking the bound bean and check that the tap removes nothing.

@@ -4,7 +4,8 @@
  * user's image with Glide. With no sender found, it falls back to fixed icons chosen by the row's
  * mold. The backing list is held by reference, so setAloneItems, remove, insert and the delete
  * click all change the caller's list, and the delete icon shows only once an ItemDeleteListener
- * has been set.
+ * has been set. A delete click acts on the bean its row currently shows, at whatever index that
+ * bean holds at the moment of the tap, and is ignored when the bean is no longer in the list.
  */
 package com.screenshot.adapter;
 
@@ -71,6 +72,9 @@
             holder.text=convertView.findViewById(R.id.tv_item_text);
             holder.image =convertView.findViewById(R.id.iv_item_wxmin_icon);
             holder.delete =convertView.findViewById(R.id.iv_item_wxmain_delete);
+            // Set once per row view; the bean is read at click time, not captured at bind time.
+            final ViewHolder rowHolder=holder;
+            holder.delete.setOnClickListener(v -> deleteItem(rowHolder.item));
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -105,15 +109,11 @@
             holder.text.setText(baseAloneItem.getMold()+baseAloneItem.getText());
         else
             holder.text.setText(baseAloneItem.getMold());
+        // The click listener set at inflate time reads this bean when tapped, so a recycled row
+        // always deletes what it currently shows.
+        holder.item=baseAloneItem;
         if(itemDeleteListener!=null) {
             holder.delete.setVisibility(View.VISIBLE);
-            // The lambda captures the position and bean of this bind; the entry is removed first,
-            // then the listener gets that position and the bean's _id, then the list redraws.
-            holder.delete.setOnClickListener(v -> {
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, baseAloneItem.get_id());
-                notifyDataSetChanged();
-            });
         }else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -124,6 +124,7 @@
         TextView text;
         ImageView image;
         ImageView delete;
+        MsgGroupBean item;
     }
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
@@ -135,6 +136,33 @@
     }
 
 
+    /**
+     * Removes the row holding this bean, wherever it sits now. The position seen at bind time goes
+     * stale as soon as a row is removed or moved and the ListView has not laid out again, so the
+     * index is looked up here. The entry is removed first, then the listener gets that index and
+     * the bean's _id, then the list redraws.
+     */
+    private void deleteItem(MsgGroupBean item){
+        if(item==null||itemDeleteListener==null)
+            return;
+        int index=indexOfItem(item);
+        if(index<0)
+            // Already gone, e.g. a second tap before the list redrew, or the list was swapped.
+            return;
+        aloneItems.remove(index);
+        itemDeleteListener.DeleteOnClick(index, item.get_id());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(MsgGroupBean item){
+        // Identity, not equals: two rows may carry equal content and only the tapped one goes.
+        for(int i=0;i<aloneItems.size();i++){
+            if(aloneItems.get(i)==item)
+                return i;
+        }
+        return -1;
+    }
+
     public void remove(int position){
         aloneItems.remove(position);
         notifyDataSetChanged();
